The quiz results view puts all three winners on screen at the same moment, so the end of a quiz has no build-up. We want screens to be able to ask for a staged presentation when they set the winners. The places should appear one after another, from the lowest place shown up to first place. With one or two winners there should be no empty wait for the missing places. Setting new results or removing the view midway must never leave a place half faded or displaced. Screens that do not ask for this, including Java callers, keep the immediate display.

setWinners fills up to three places and the summary in one synchronous pass. Its four parameters are the winners, the total reward, the number of winners and whether the user took part. None of them lets a caller say how the places should come on screen, so first place appears in the same frame as third. For a results screen that is a missed moment, because the order of the places is the whole story.

A host screen could try to build the effect itself, since binding is a public property. It would then have to know that rootLayout, bottomLayout and actionLayout are the three places, and in which order. The init block already holds that knowledge here, so the staging belongs in this view. The host should only have to say that it wants it.

I make it an opt-in argument of setWinners, called revealInTurn, with false as its default. A separate property would also work, but it would have to be set before setWinners and would silently apply to every later call. An argument ties the choice to one set of results. Because the view can be used from Java, I add JvmOverloads, so the four-argument form still exists for callers that do not know Kotlin defaults. The constructor does not change, so QuizResultsBinding and QuizResultsFullBinding, which take this view as a typed field, are not affected.

The obvious approach would be to delay setting isVisible on each group. I do not want that, because setting isVisible to false makes a view GONE, so each place that turned up could push the others around. Instead the places take their room at once, and only alpha and translationY are animated. Neither property triggers a layout pass, so the other places stay where they are while one fades in.

The order comes from the start delay, which is shownCount minus one minus the index, multiplied by a 400 ms step. With three winners, third place has index 2 and starts at 0 ms, second place starts at 400 ms and first place starts at 800 ms. Each one takes 350 ms, so one place has settled before the next begins, and the whole sequence ends at 1150 ms. Today the same three winners get no delay at all, and with revealInTurn left at false that remains so.

Counting from the places actually shown matters for small quizzes. If the delays were fixed per place, a single winner would wait 800 ms behind two places that never appear. With shownCount equal to 1, the delay for index 0 is 0 ms, so the winner starts straight away. An empty list gives a shownCount of 0 and nothing is animated. A list longer than three is capped by minOf with places.size, which also keeps the delays from growing with the length of the leaderboard.

The animation introduces a state that the view does not have today, namely a group that is partly transparent and shifted down. If setWinners runs a second time during a reveal, the old animators would keep running over the new content. I therefore call settlePlaces at the start of every setWinners, whether or not the new call asks for a reveal. It cancels the animator of each group and puts alpha back to 1 and translationY back to 0. It covers all three groups, because the second call may bring fewer winners than the first. It does not touch visibility.

Removal from the window needs the same care. Cancelling an animator leaves the properties at their current values, so cancelling alone could bring back a half-faded place if the view is attached again. onDetachedFromWindow calls settlePlaces as well, so a view that returns shows its places complete and does not replay the reveal. One thing to check is that the layout gives these groups no alpha or translation of their own, since settling would override it. That is probably the case for plain containers.

The three groups are now needed in init, in the reveal and in the settling, so I keep them in one private list, placeGroups, ordered from first place to third. It is declared after binding and before init, which matters because Kotlin runs property initialisers and init blocks in textual order. The init block hides the same three groups as before, only through the list.

The slide distance is 24 dp multiplied by the display density, so on a screen with density 2.0 a place starts 48 pixels below its final position. I use a fixed distance rather than a share of the group's height, because the height may still be zero if the view has not been laid out. The summary texts are not staged. The clock starts when setWinners is called, so a host that wants the effect should call it once the screen is in view.

Tests should first pin down the default: after a four-argument call, every place group has alpha 1 and translationY 0. With the reveal on and three winners, the start delays of the groups should be 800, 400 and 0, and with one winner the first group should have 0. A second call without the reveal, made right after one with it, should leave all three groups at alpha 1 and translationY 0. The same should hold after the view is detached in the middle of a reveal.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -22,11 +23,12 @@
             LayoutInflater.from(context), this, true
         )
 
+    /** The three place groups, from first place to third. */
+    private val placeGroups: List<View> = listOf(binding.rootLayout, binding.bottomLayout, binding.actionLayout)
+
     init {
         /** Hide all three places initially (the binding's three place groups, in layout order: rootLayout, bottomLayout, actionLayout) */
-        binding.rootLayout.isVisible = false
-        binding.bottomLayout.isVisible = false
-        binding.actionLayout.isVisible = false
+        placeGroups.forEach { it.isVisible = false }
     }
 
     fun getPedestalView(): View {
@@ -35,6 +37,11 @@
     }
 
     companion object {
+        // Timing of the staged reveal: each place starts one step after the place below it.
+        private const val REVEAL_STEP_MS = 400L
+        private const val REVEAL_DURATION_MS = 350L
+        private const val REVEAL_OFFSET_DP = 24f
+
         @JvmStatic
         fun setTextOrHide(view: TextView, text: String) {
             // Empty text makes the view INVISIBLE rather than GONE, so it keeps its space in the
@@ -52,8 +59,19 @@
      * Shows the first three results on the three places (first, second, third) and the summary:
      * the completed message only for a participant, the total reward and the number of winners.
      * A place with no result stays hidden.
+     * With [revealInTurn] the shown places fade and slide in one after another, the lowest place
+     * first and the first place last; the summary is not staged.
      */
-    fun setWinners(winners: List<LeaderboardParticipant>, totalReward: Int, winnersCount: Int, isParticipant: Boolean) {
+    @JvmOverloads
+    fun setWinners(
+        winners: List<LeaderboardParticipant>,
+        totalReward: Int,
+        winnersCount: Int,
+        isParticipant: Boolean,
+        revealInTurn: Boolean = false
+    ) {
+        // An earlier reveal may still be running over the places.
+        settlePlaces()
         // Each place: its group, avatar, name, rank, score and reward views.
         val places = listOf(
             listOf(binding.rootLayout, binding.imageView, binding.durationText, binding.shareCountText, binding.followText, binding.subtitleText),
@@ -72,6 +90,9 @@
         binding.titleText.isVisible = isParticipant
         setTextOrHide(binding.footerText, totalReward.toString())
         setTextOrHide(binding.hintText, winnersCount.toString())
+        if (revealInTurn) {
+            revealPlaces(minOf(winners.size, places.size))
+        }
     }
 
     fun setRank(rank: Int, rankText: TextView) {
@@ -79,6 +100,37 @@
         // Rank 2, for example, formats qr_rank with "2".
         rankText.visibility = if (rank < 0) View.INVISIBLE else View.VISIBLE
         rankText.text = context.getString(R.string.qr_rank, rank.toString())
+    }
+
+    /** Fades and slides in the first [shownCount] places, starting with the lowest of them. */
+    private fun revealPlaces(shownCount: Int) {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        placeGroups.take(shownCount).forEachIndexed { index, group ->
+            group.alpha = 0f
+            group.translationY = offset
+            group.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay((shownCount - 1 - index) * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /** Stops a running reveal and puts every place in its final position, fully opaque. */
+    private fun settlePlaces() {
+        placeGroups.forEach { group ->
+            group.animate().cancel()
+            group.alpha = 1f
+            group.translationY = 0f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again must not come back with half-revealed places.
+        settlePlaces()
+        super.onDetachedFromWindow()
     }
 
     fun loadAvatar(participant: LeaderboardParticipant, avatarImage: WidgetImageView) {
